Rotating the FAQ subcategory screen, or any other re-creation of it, loses part of what the user was looking at. The list and detail fragments come back, but the header icon and the question detail container fall back to whatever the layout declares. A detail that was open can end up hidden, or an icon hidden on purpose can reappear. Each re-creation also logs the subcategory access event again, so one visit is counted once per rotation. The screen should come back exactly as it was left, and a visit should be logged only once.

Today onCreate does two different jobs depending on whether the fragment manager already holds the fragment tagged "fragCategoriaPregunta". On a first start it hides the header icon with setVisibility(8), adds a FaqListFragment and puts it on the back stack. On a re-creation it finds that fragment, skips all of that, and in one landscape case pops the top entry if a "fragDetallePregunta" fragment exists. After either branch it always builds a HashMap with the subcategory name and calls AppUtils.logEventWithParams with "FAQS_Subcategory_Access". A comment right there already admits that each re-creation after rotation logs another event.

The cause of the view problem is that the activity changes two views by hand at runtime and never records those changes. headerIcon is hidden in onCreate on a first start and on every back press. detailContainer is switched to visible by the list fragment when a question is picked: FaqListFragment sets questionsActivity.detailContainer.setVisibility(0) and then builds a HelpDetailFragment. The platform restores fragments on its own, but a view's visibility is not part of the state a View saves. So after a rotation the re-inflated layout shows both views at their XML defaults. That happens while the fragment manager puts the detail fragment back, which probably lands in a container that may now be hidden.

The fix that fits this activity is to treat these two visibilities as screen state. onSaveInstanceState records them, and the re-creation branch of onCreate puts them back. The same saved state is the natural place to remember that the visit has already been logged. A non-null bundle together with a recorded flag then tells onCreate that the access event belongs to an earlier creation of the same visit.

I considered deriving the visibilities from the fragments instead, for example making the detail container visible whenever "fragDetallePregunta" is found. That mirrors the lookup the landscape branch already does, but it encodes a guess about which fragment lives in which container and how the header icon relates to it. I only know for certain that the list fragment turns the container visible. Saving the actual values the user last saw makes no such guess and is correct whatever the other fragments do to these views. I also considered moving the analytics call into the first-start branch only. That would silence re-creations, but it would tie the event to the fragment lookup. If the commitAllowingStateLoss transaction were ever lost, a later creation would add the fragment again and log again. An explicit flag says what is meant: one event per visit.

The new state is three keys in private constants and one public boolean field, accessLogged, next to the other public fields. The field is public like its neighbours, so fragments could read it the way they read loggedIn and question, though nothing needs to. The key names follow the Spanish naming the intent extras already use. They are private to this activity and only live in the instance state bundle, so no stored format or server protocol depends on them.

In onCreate, right after headerIcon and detailContainer are looked up, a non-null bundle restores accessLogged. The restore does not have to come after those lookups; only the helper uses both views. The re-creation branch then calls a new private helper, restoreViewState(bundle), before the existing landscape check. The order matters. The landscape branch queues an asynchronous popBackStack. Putting visibility back first means the pop still runs on top of the restored state, the same way it ran on top of the layout defaults before. I leave that branch itself alone. Whether the detail container should also be hidden when the detail fragment is popped there is a separate question that depends on the tablet layout, and it still has to be checked.

The helper returns early on a null bundle. It only applies a visibility when the bundle actually contains that key. So a bundle written before this change, or one that lacks a value because a view was missing at save time, leaves the layout default in place instead of forcing 0, which would mean VISIBLE. Both views are null-checked in the helper and in onSaveInstanceState. detailContainer comes from findViewById with a raw numeric id, and a layout variant without that view would otherwise turn a harmless save into a crash.

onSaveInstanceState is declared public final, following the file's style for overrides. Public is the widest access, so it compiles whether AppContext leaves the method protected as Activity declares it or widens it. It calls super first so the fragment manager's own state is still saved. Then it writes accessLogged and the two current visibilities.

The analytics block is wrapped in a check on accessLogged and sets the flag right after logging. The map contents, the event name and the context passed in stay as they are, so the event itself is unchanged; only how often it fires changes. The comment there currently says every creation logs an event, which becomes false, so it is rewritten. The header comment at the top of the file and the class Javadoc also describe what happens on re-creation, so they gain a sentence each about the restored visibility and the once-per-visit event.

Here is an example. A tablet user opens a subcategory, picks a question, and rotates the device twice. Today that produces three FAQS_Subcategory_Access events: one for the first start and one for each re-creation. After each rotation, detailContainer shows whatever the layout declares, no longer the visibility FaqListFragment set. With the new lines, the first start logs once and sets accessLogged. Each rotation saves accessLogged as true and the container as visible, so the re-creation logs nothing and the container is shown again with the restored detail fragment inside. The total is one event.

A second example is a user who backs out of a detail to the list. onBackPressed hides the header icon, and then the device rotates. Today the icon returns at its layout default after the rotation. Now onSaveInstanceState records 8 for the icon, and restoreViewState applies 8 again, so the list screen looks as it did.

A first start with no saved state behaves exactly as before. The bundle is null, accessLogged stays false, the first-start branch runs unchanged, and the event is logged once. Process death followed by restore also carries a bundle with the flag set. So a user who returns to the same screen from the recent apps list does not log a second access, which matches counting visits and not process lifetimes.

Nothing the other classes rely on changes. FaqListFragment still writes question and reads detailContainer and loggedIn. HelpDetailFragment and IndexedClickListener still call onBackPressed, whose body is untouched. A test should pin down several things: exactly one logEventWithParams call across a first start plus a recreate; a recreate after the detail container was made visible showing it visible again; a recreate after a back press keeping the header icon gone; and a bundle lacking the new keys leaving both views at their layout defaults.

@@ -2,8 +2,10 @@
  * Shows the FAQ questions of one subcategory. onCreate reads the subcategory id and name from the
  * launching intent and puts the name in the title. On a first start it adds a FaqListFragment
  * under the tag "fragCategoriaPregunta" and puts it on the back stack. On re-creation that
- * fragment already exists, so it is not added again, and for one device type in landscape a
- * HelpDetailFragment on top is popped. onBackPressed reads the name of the top back-stack entry to
+ * fragment already exists, so it is not added again, the header icon and detail container get
+ * back the visibility saved in onSaveInstanceState, and for one device type in landscape a
+ * HelpDetailFragment on top is popped. The subcategory access event is logged once per visit, not
+ * again on re-creation. onBackPressed reads the name of the top back-stack entry to
  * choose between finishing and popping, so that name must stay equal to the tag used here.
  */
 package fennorix.virtual.Ayuda.FAQs;
@@ -36,9 +38,18 @@
 import java.util.HashMap;
 
 /**
- * Serves as the confirm-dialog and search-click listener for the fragments it hosts.
+ * Serves as the confirm-dialog and search-click listener for the fragments it hosts. Keeps the
+ * visibility of its header icon and detail container, and whether the visit was already logged,
+ * in the saved instance state.
  */
 public class PreguntasCategoriaActivity extends AppContext implements ConfirmDialogListener, SearchClickListener {
+    /**
+     * Keys of the values kept in the saved instance state, so that a re-created screen shows the
+     * same panes as before and does not count the visit again.
+     */
+    private static final String STATE_HEADER_VISIBILITY = "estadoIconoCabecera";
+    private static final String STATE_DETAIL_VISIBILITY = "estadoContenedorDetalle";
+    private static final String STATE_ACCESS_LOGGED = "estadoAccesoRegistrado";
     /**
      * A reference to this activity, used as the Context for the analytics call at the end of
      * onCreate.
@@ -52,10 +63,18 @@
      */
     public String deviceType;
     public ImageView headerIcon;
-    /** Holds the question detail fragment; shown when a question is picked. */
+    /**
+     * Holds the question detail fragment; shown when a question is picked. Its visibility is saved
+     * and put back when the activity is re-created.
+     */
     public View detailContainer;
     public boolean loggedIn = false;
     public int subcategoryId = 0;
+    /**
+     * True once the FAQS_Subcategory_Access event has been logged for this visit. Kept in the
+     * saved state so a re-created activity does not log the same visit again.
+     */
+    public boolean accessLogged = false;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -76,6 +95,10 @@
         }
         this.headerIcon = (ImageView) findViewById(R.id.faq_question_headerIcon);
         this.detailContainer = findViewById(2131297103);
+        if (bundle != null) {
+            // A saved state means this is a re-creation of a visit that may already be logged.
+            this.accessLogged = bundle.getBoolean(STATE_ACCESS_LOGGED, false);
+        }
         ((TextView) findViewById(R.id.faq_single_subject_title)).setText(this.subcategoryName);
         ((ImageView) findViewById(R.id.faq_question_backButton)).setOnClickListener(new IndexedClickListener(21, this));
         // The fragment manager restores fragments when the activity is re-created, so finding this
@@ -101,6 +124,9 @@
             // transaction can be lost on restore.
             transaction.commitAllowingStateLoss();
         } else {
+            // The fragments come back on their own, but the visibility of the header icon and the
+            // detail container does not, so it is put back from the saved state before any pop.
+            restoreViewState(bundle);
             int screenWidth = AppUtils2.screenWidth;
             String string = getString(R.string.app_device_type);
             // Configuration orientation 2 is landscape.
@@ -116,11 +142,47 @@
                 }
             }
         }
-        HashMap hashMap = new HashMap();
-        hashMap.put("Subcategoria", this.subcategoryName);
-        // Runs on every creation, including re-creation after rotation, so each one logs another
-        // FAQS_Subcategory_Access event.
-        AppUtils.logEventWithParams(this.context, "FAQS_Subcategory_Access", hashMap);
+        if (!this.accessLogged) {
+            HashMap hashMap = new HashMap();
+            hashMap.put("Subcategoria", this.subcategoryName);
+            // Runs only on the first creation of a visit; a re-creation after rotation restores
+            // accessLogged from the saved state and logs no further FAQS_Subcategory_Access event.
+            AppUtils.logEventWithParams(this.context, "FAQS_Subcategory_Access", hashMap);
+            this.accessLogged = true;
+        }
+    }
+
+    /**
+     * Saves what a re-created activity needs to look the same: the visibility of the header icon
+     * and the detail container, and whether this visit was already logged.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCESS_LOGGED, this.accessLogged);
+        if (this.headerIcon != null) {
+            outState.putInt(STATE_HEADER_VISIBILITY, this.headerIcon.getVisibility());
+        }
+        if (this.detailContainer != null) {
+            outState.putInt(STATE_DETAIL_VISIBILITY, this.detailContainer.getVisibility());
+        }
+    }
+
+    /**
+     * Puts back the visibility of the header icon and the detail container saved in
+     * onSaveInstanceState. A view the saved state says nothing about keeps the visibility the
+     * layout gives it.
+     */
+    private void restoreViewState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (this.headerIcon != null && bundle.containsKey(STATE_HEADER_VISIBILITY)) {
+            this.headerIcon.setVisibility(bundle.getInt(STATE_HEADER_VISIBILITY));
+        }
+        if (this.detailContainer != null && bundle.containsKey(STATE_DETAIL_VISIBILITY)) {
+            this.detailContainer.setVisibility(bundle.getInt(STATE_DETAIL_VISIBILITY));
+        }
     }
 
     @Override
